The WeChat Moments button in the share sheet can't be taken over by the host. A host that sets a share listener can replace the WeChat friend share, but Moments always runs the built-in code. That built-in code is also wrong when there is no image: it sends the message to a chat instead of to Moments. Only the image path picks the Moments scene.

Hosts should be able to handle Moments shares themselves, or decline and let the sheet do it. Either way, a Moments share should reach Moments whether or not there is an image. Existing share listeners must keep working unchanged.

The sheet has two WeChat buttons, and they behave differently. The friend button asks `shareClickListener` first and only falls back to `shareToWechat` when no listener is set. The Moments button calls `shareToWechatMoments` directly. The interface comment says outright that the Moments button does not consult the listener. So a host cannot route Moments through its own flow. It might want to do that to add tracking, build a different link, or use its own WeChat app registration.

The second problem shows up when I follow the built-in Moments path. `shareToWechatMoments` builds a webpage message with the description as both title and description. If `imageUrl` is set, it calls `initNetWorkImage` with the string flag "friends", and the request there gets `WXSceneTimeline`. If `imageUrl` is empty, it calls `sendShareRequest(msg)`. That method always sets `req.scene = SendMessageToWX.Req.WXSceneSession`, and its own doc comment says it always uses the chat scene.

Here is an example. The host passes an empty image URL and sets no listener, then the user taps Moments. Today WeChat opens a chat picker with a message whose title is the description. With a non-empty image URL, the same tap goes to Moments. A Moments feature that depends on whether a thumbnail exists is not yet a real Moments option. Letting hosts intercept Moments also means the fallback they get when they decline has to work.

For the host hook, I want to extend `OnShareClickListener` instead of adding a second listener type and setter. Hosts already hold this listener for the friend button, so Moments belongs next to it. The interface is public and hosts may implement it, possibly as a lambda, since it has one abstract method today. A new abstract method would break both cases.

So the new Moments method will be a default method that returns a boolean. It returns true when the host has handled the share. The default body returns false. A listener written today therefore declines Moments, and the sheet keeps sharing to Moments itself, as it does now. A default method does not count toward the functional-interface rule, so lambdas still compile. The file already uses lambdas, so the project targets Java 8 language features and default methods are available.

The boolean return is deliberate. A void callback would force an all-or-nothing choice: either every listener owns Moments, which breaks existing hosts, or none does. Returning "handled" also lets one host intercept Moments only for some page types and leave the rest to the sheet.

The Moments click handler will compute whether the listener exists and returns true for the same four values the friend button passes: `shareTitle`, `shareContent`, `shareUrl` and `shareImageUrl`. It calls `shareToWechatMoments` only when the share is not handled, and then calls `dismiss()` in both cases as before. The comment on `setupClickListeners` says every handler except the block confirmation dismisses right away, and that stays true.

For the scene, the code already suggests a quick fix: add a string flag to `sendShareRequest` and map "friends" to the timeline. That would copy the string-to-scene mapping that already sits in `initNetWorkImage`. That mapping has its own weakness: any flag other than "weChat" or "friends" leaves `req.scene` unset.

I would rather pass the SDK's int scene constant all the way through. `shareToWechat` passes `WXSceneSession` and `shareToWechatMoments` passes `WXSceneTimeline`, to both `initNetWorkImage` and `sendShareRequest`. `initNetWorkImage` assigns `req.scene = scene` directly. The image path and the no-image path then cannot disagree about where a message goes, and there is no longer a value that leaves the scene unset. Both methods are private, so changing their parameters affects no other file.

`sendShareRequest(WXMediaMessage)` becomes `sendShareRequest(WXMediaMessage, int)`. It keeps the same millisecond-only transaction id, and it still creates and registers `api` on each call. I am deliberately not adding the WeChat-installed check from the image path. That would change the friend no-image path's behaviour, and this task does not call for it. Its doc comment has to change, because "always uses the chat scene" will be false.

Several comments become false and need updating. The interface comment says Moments ignores the listener. The `shareToWechat` doc mentions the "weChat" flag. The `initNetWorkImage` doc describes the flags and the unset-scene case. The `sendShareRequest` doc describes the fixed scene. The `setOnShareClickListener` doc says the listener only takes over the friend button. The Moments Javadoc gains a short note about the scene.

The friend button is unaffected. It still calls `onWechatShare` when a listener exists, otherwise `shareToWechat`, and `shareToWechat` still ends in the chat scene on both paths.

Now the two examples, before and after. First case: empty image URL, no listener, Moments tapped. Today the request has scene `WXSceneSession`. After the change it has `WXSceneTimeline`, and title and description are both the description. Second case: a host listener whose Moments method returns true, Moments tapped. Today the listener is ignored and the built-in share sends to WeChat. After the change, `shareToWechatMoments` is never called, WeChat is not contacted by the sheet, and the sheet still dismisses. A listener that only implements `onWechatShare` goes through the same built-in Moments path as in the first case.

Callers create the sheet through `newInstance` with page type "tiezi" or "user" and set action listeners. None of that touches the changed signatures. The existing sheet tests probably only open the sheet and read its arguments, so they should be unaffected.

A new test should cover three things. First, with a listener returning true, tapping Moments calls the listener with the four share values and does not go through the built-in send. Second, with a listener that does not override the Moments method, the built-in share still runs. Third, for the no-image case, the request sent for Moments carries the timeline scene. The third one probably needs the WeChat API factory to be replaceable in the test environment, so I still have to check how the existing tests stub the SDK.

@@ -107,11 +107,20 @@
 
 
     /**
-     * When set, this replaces the built-in WeChat friend share for the WeChat button; the Moments
-     * button does not consult it.
+     * When set, this replaces the built-in WeChat friend share for the WeChat button. The Moments
+     * button asks onWechatMomentsShare first and falls back to the built-in Moments share when it
+     * returns false, which the default does, so existing listeners keep today's Moments behaviour.
      */
     public interface OnShareClickListener {
         void onWechatShare(String title, String content, String url, String imageUrl);
+
+        /**
+         * Called when the Moments button is tapped. Return true if the host has handled the share;
+         * the default returns false so the sheet shares to Moments itself.
+         */
+        default boolean onWechatMomentsShare(String title, String content, String url, String imageUrl) {
+            return false;
+        }
     }
 
     /**
@@ -242,7 +251,13 @@
         });
 
         llWechatMoment.setOnClickListener(v -> {
-            shareToWechatMoments(shareTitle, shareContent, shareUrl, shareImageUrl);
+            // The host gets the first chance at Moments too; only when it declines, or no listener
+            // is set, does the built-in Moments share run.
+            boolean handled = shareClickListener != null
+                    && shareClickListener.onWechatMomentsShare(shareTitle, shareContent, shareUrl, shareImageUrl);
+            if (!handled) {
+                shareToWechatMoments(shareTitle, shareContent, shareUrl, shareImageUrl);
+            }
 
              dismiss();
         });
@@ -470,7 +485,7 @@
 
      /**
       * With an image URL, sending happens later, after the thumbnail loads in initNetWorkImage
-      * with the "weChat" flag; otherwise the message is sent at once.
+      * with the chat scene; otherwise the message is sent at once, also to the chat scene.
       */
      private void shareToWechat(String title, String description, String url, String imageUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -479,11 +494,11 @@
         msg.title = title;
         msg.description = description;
         if(!TextUtils.isEmpty(imageUrl)) {
-           initNetWorkImage(api,getContext(),imageUrl,"weChat", msg);
+           initNetWorkImage(api,getContext(),imageUrl,SendMessageToWX.Req.WXSceneSession, msg);
         } else {
 
             // 发送消息
-            sendShareRequest(msg);
+            sendShareRequest(msg, SendMessageToWX.Req.WXSceneSession);
         }
     }
 
@@ -493,6 +508,7 @@
      * @param description 描述内容，同时用作标题
      * @param url 分享链接地址
      * @param imageUrl 分享图片URL
+     * Both the thumbnail path and the no-image path send to the Moments scene.
      */
     private void shareToWechatMoments(String title, String description, String url, String imageUrl) {
         // 创建WXWebpageObject对象，用于承载网页分享内容
@@ -506,11 +522,11 @@
 
         if(!TextUtils.isEmpty(imageUrl)) {
 
-            initNetWorkImage(api,getContext(),imageUrl,"friends", msg);
+            initNetWorkImage(api,getContext(),imageUrl,SendMessageToWX.Req.WXSceneTimeline, msg);
         } else {
 
             // 发送消息
-            sendShareRequest(msg);
+            sendShareRequest(msg, SendMessageToWX.Req.WXSceneTimeline);
         }
 
 
@@ -519,10 +535,10 @@
     /**
      * Glide's submit().get() blocks, so the 100x100 bitmap is fetched in doInBackground and the
      * request is built in onPostExecute on the main thread. A failed load returns null and the
-     * message is still sent, just without thumbData. "weChat" selects the chat scene and "friends"
-     * selects Moments; with any other flag the scene is left unset.
-     */
-    private void initNetWorkImage(IWXAPI api,Context context, String imgUrl,String flag, WXMediaMessage msg) {
+     * message is still sent, just without thumbData. The request goes to the given scene, either
+     * SendMessageToWX.Req.WXSceneSession for chats or WXSceneTimeline for Moments.
+     */
+    private void initNetWorkImage(IWXAPI api,Context context, String imgUrl,int scene, WXMediaMessage msg) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, APP_ID);
         wxApi.registerApp(APP_ID);
 
@@ -558,11 +574,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                if (flag.equals("weChat")) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if(flag.equals("friends")) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
+                req.scene = scene;
                 // Unlike the no-image path, this path checks that the WeChat app is installed and
                 // shows a toast instead of sending.
                 if (wxApi != null && wxApi.isWXAppInstalled()) {
@@ -577,16 +589,16 @@
     }
 
     /**
-     * Always uses the chat scene, with a transaction id made only of milliseconds, and sends
+     * Sends to the given scene, with a transaction id made only of milliseconds, and sends
      * without checking whether WeChat is installed.
      */
-    private void sendShareRequest(WXMediaMessage msg) {
+    private void sendShareRequest(WXMediaMessage msg, int scene) {
 
         // 发送消息
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         // 初始化微信API并发送
         api = WXAPIFactory.createWXAPI(getContext(), APP_ID);
@@ -728,7 +740,8 @@
 
 
     /**
-     * A listener set here takes over the WeChat friend button from shareToWechat.
+     * A listener set here takes over the WeChat friend button from shareToWechat, and the Moments
+     * button from shareToWechatMoments whenever its onWechatMomentsShare returns true.
      */
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.shareClickListener = listener;
